When the streaming service fails to start, the application records almost nothing useful. A failure is logged at info level as a bare "start StreamingDeviceService failed", with no cause and no target. If no service matches the intent at all, nothing is logged. The failure should be logged as an error that names the target component, the action and the likely reason, so a failed start can be diagnosed from the logs.

Today testStartService builds an explicit intent for StreamingDeviceService with the action jallatix.pss.ACTION_START_STREAM_VIEW and calls startForegroundService inside a try block. Any exception is caught by a single catch of Exception. That catch prints the stack trace and logs " start StreamingDeviceService failed" through PicoLogUtils.i. The log text gives neither the exception type nor its message, and it is logged at info level, so it is easy to miss. There is also a silent path. startForegroundService does not throw when no service matches the intent; it returns a null ComponentName. The method ignores that return value, so a component that cannot be resolved produces only the earlier "onStartHubService" line.

I want each failure to be logged through PicoLogUtils.e, as isRemoteProcess already does for its error case. Each message should carry the flattened component, the action and the cause. Distinct causes are worth telling apart. A SecurityException means the caller may not start or bind that component. An IllegalStateException is what the platform throws when the app is not allowed to start a foreground service at that moment; the newer background-start exception is a subclass of it. Everything else stays in the generic Exception branch. These two types are unrelated runtime exceptions, so listing them before Exception is legal and does not change which exceptions are swallowed. The method still never throws, and the existing comment about the failure "only" being logged stays true. I keep e.printStackTrace() in every branch so the full trace is not lost.

The text is the same in all three branches except for the reason. Rather than repeat it, I put it into one small private helper at the end of the class. It takes the reason, the component, the action and the exception. The null-return case logs its own message in the same shape, because there is no exception to describe. I avoid a shared helper that accepts a null exception because it would need a special case just for that path. The helper is private, so callers see no API change. The only outward difference is the log output.

Two examples show the change. Suppose the service is missing from the manifest. Today startForegroundService returns null and nothing is reported. Afterwards an error line reads "start StreamingDeviceService failed: no service matches component=com.jallatix.streaming.deviceservice/.StreamingDeviceService, action=jallatix.pss.ACTION_START_STREAM_VIEW". Now suppose the call runs while the app is in the background and the platform throws an IllegalStateException. Today only the stack trace and the info line " start StreamingDeviceService failed" appear. Afterwards an error line carries the reason "app may not start a foreground service now", the same component and action, and "cause=IllegalStateException: " followed by the platform's message. A null exception message simply prints as "null", which is acceptable for a log.

A test should check three things. First, a SecurityException thrown from startForegroundService is swallowed and not propagated. Second, a null return causes no exception. Third, the successful path logs no error. Checking the exact log text is probably only possible if PicoLogUtils can be captured in tests, and that still has to be checked.

@@ -103,10 +103,20 @@
         intent.setComponent(serviceCompName);
         intent.setAction(action);
         try {
-            startForegroundService(intent);
-        }catch (Exception e){
+            ComponentName started = startForegroundService(intent);
+            if (started == null) {
+                PicoLogUtils.e("start StreamingDeviceService failed: no service matches component="
+                        + serviceCompName.flattenToShortString() + ", action=" + action);
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
-            PicoLogUtils.i(" start StreamingDeviceService failed");
+            logStartServiceFailure("not permitted to start service", serviceCompName, action, e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            logStartServiceFailure("app may not start a foreground service now", serviceCompName, action, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logStartServiceFailure("unexpected error", serviceCompName, action, e);
         }
     }
 
@@ -183,4 +193,10 @@
     public StreamingDeviceService getStreamingDeviceService() {
         return streamingDeviceService;
     }
+
+    private void logStartServiceFailure(String reason, ComponentName component, String action, Exception e) {
+        PicoLogUtils.e("start StreamingDeviceService failed (" + reason + "): component="
+                + component.flattenToShortString() + ", action=" + action
+                + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
